The drag-and-drop string selection contradicts itself about what it can deliver. It hands out an xi/dnd flavor and returns bytes for it, yet answers that the flavor is not supported. When that flavor cannot be built, the list of flavors begins with a null entry. A request for an unknown flavor, or a failed serialization of the dragged object, quietly returns null.

Listing, support check and delivery should agree. No null should be listed, unknown flavors should raise UnsupportedFlavorException, and serialization failures should reach the caller as IOException. The MIME string and the serialized bytes must stay unchanged.

A Transferable makes three promises: it lists its flavors, says whether a given flavor is supported, and delivers data for it. Here getTransferDataFlavors and getTransferData are overridden to know about xi/dnd, but the class has no isDataFlavorSupported of its own. The inherited StringSelection version knows only its own two text flavors, so the three answers drift apart.

Take ids 1 and 2 and class name A. The flavor is built from xi/dnd; ids="{1#2}"; cl={A}; class=java.lang.String and sits at index 0 of the listed flavors. If I pass that very entry to isDataFlavorSupported, I get false today, while getTransferData returns a byte array for it. A drop target that follows the usual order, checking support first and fetching second, never gets to the data. With the override in place the check returns true and the fetch returns the same bytes as before.

The second fault is in the listing. The field comment on df already says it stays null when building the flavor throws, and getTransferDataFlavors copies df into n[0] without looking. This is reachable with ordinary values. The class names go into the cl parameter unquoted, and an opening square bracket is not allowed in an unquoted MIME parameter. An array class name such as [B gives cl={[B}, which DataFlavor rejects, so df remains null.

In that case the caller receives three entries, null followed by the two text flavors. Anything that walks the array and calls a method on each entry fails with a NullPointerException, although the text form of the drag is perfectly good. I want the list to contain just the two text flavors then. StringSelection already returns exactly that array, so returning old when df is null is enough, and the normal path keeps its order with xi/dnd first.

I considered making such names work by quoting or escaping them in the flavor string. That changes the text a receiver parses, and receivers probably read ids and cl out of it, possibly in another process. The format is not mine to alter for this purpose. An object whose flavor cannot be expressed simply becomes a text-only offer in the listing.

The third fault is the silent null from getTransferData, which has two separate causes. One is a flavor the class does not know: asking for DataFlavor.imageFlavor falls past both branches and returns null. The method already declares UnsupportedFlavorException, and the Transferable contract expects it here. With the new code the same request throws that exception carrying the flavor, so a caller can tell a refusal from a value.

The other cause is a failed writeObject. If the dragged object holds a field that is not serializable, ObjectOutputStream throws NotSerializableException, which is an IOException. Today it is caught, handed to ExceptionUtil.handleIgnoredException, and turned into null. The receiver then has neither data nor a reason. IOException is also declared on the method already, so I let it pass through. No signature changes, and code that calls getTransferData has to deal with both checked exceptions as it is.

Once the failure is no longer ignored, reporting it as an ignored exception would be wrong, so that call goes and its import with it. I do not want to log and rethrow either, because whoever receives the exception is in a better position to decide. The local buffer and its extra clone also lose their point: toByteArray returns a fresh array each time. The writing itself keeps the same sequence of writeObject, flush and close, so the bytes are the same.

For the support check I need a rule for what counts as an xi/dnd flavor. Comparing against df looks natural but is too narrow: df can be null, and getTransferData deliberately serves any flavor whose MIME type starts with xi/dnd. If the check were stricter than the delivery, I would only move the contradiction. So both methods use one small private test, isXiDndFlavor, which keeps the existing prefix rule. The prefix itself becomes a constant that the flavor string is also built from, so the name offered and the name recognised cannot diverge.

That rule has one consequence I accept. When df could not be built, an xi/dnd flavor is not listed, but a caller that brings its own xi/dnd flavor is still told yes and still gets the bytes. Delivery already behaves that way today, and withdrawing it would take data away from someone who can use it. The support check follows delivery, and the listing only advertises what can be described.

There is one trap in the shared test. A DataFlavor created with its no-argument constructor has no MIME type, and getMimeType returns null for it. The inherited support check answers false for such a flavor, and a bare startsWith would turn that into a NullPointerException. The test therefore checks for a missing MIME type first. As a side effect, getTransferData now refuses that flavor with UnsupportedFlavorException where it currently fails on the null string. Passing null as the flavor itself still ends in a NullPointerException in both methods.

The text branch stays as it is. DataFlavor.stringFlavor and DataFlavor.plainTextFlavor go to StringSelection before anything else is considered, and isDataFlavorSupported asks the superclass first for the same reason. Existing users construct the object with an info string, the dragged object and its class name and id enumerations, and that constructor keeps its parameters and its tolerance for a flavor that cannot be built. What they may notice afterwards is the true support answer, the shorter list in the failure case, and the two exceptions in place of null.

The comments need to move with the behaviour. The opening description should say that the xi/dnd flavor may be left out, that other flavors are refused, and that a serialization failure is passed on. The note on df should say what its null state means for the listing. The documentation of getTransferData gains the conditions for its two exceptions, since those are now how it reports trouble.

Tests should pin the agreement first: for a normal object, every listed flavor is non-null, is reported as supported and yields non-null data, with xi/dnd at index 0. An xi/dnd flavor with other ids should be supported too, and its bytes should deserialize to an equal object. A class name of [B should give exactly two flavors, both text. DataFlavor.imageFlavor should be unsupported and throw UnsupportedFlavorException, a flavor without a MIME type should do the same, and an object with a non-serializable field should raise NotSerializableException while its string form remains available.

@@ -2,13 +2,14 @@
  * Offers a dragged object both as its plain string and, under a custom "xi/dnd" flavor, as
  * Java-serialized bytes. The constructor joins the class names and ids into brace lists and embeds
  * them as flavor parameters. getTransferDataFlavors puts that flavor first, ahead of the string
- * flavors from StringSelection. getTransferData serializes the held object again on each xi/dnd
- * request.
+ * flavors from StringSelection, or leaves it out when it could not be built. isDataFlavorSupported
+ * and getTransferData accept the string flavors and every xi/dnd flavor; any other one is refused.
+ * getTransferData serializes the held object again on each xi/dnd request and passes a
+ * serialization failure on to the caller.
  */
 package com.sap.aii.utilxi.swing.toolkit.dnd.base64;
 
 import com.sap.aii.utilxi.log.api.Logger;
-import com.sap.aii.utilxi.misc.api.ExceptionUtil;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -26,7 +27,12 @@
 {
   private static final Logger LOG = Logger.getLogger(Base64StringSelection.class);
   /**
+   * Start of the MIME type of every flavor that is answered with the serialized data object.
+   */
+  private static final String XI_DND_MIME_TYPE = "xi/dnd";
+  /**
    * Stays null when building the flavor throws, since the constructor only logs the exception.
+   * In that case only the text flavors are listed.
    */
   DataFlavor df = null;
   protected Object data = null;
@@ -67,7 +73,7 @@
       
       // With ids {1#2} and classes {A} this yields: xi/dnd; ids="{1#2}"; cl={A};
       // class=java.lang.String.
-      df = new DataFlavor("xi/dnd; ids=\"" + sb2.toString() + "\"; cl=" + sb1.toString() + "; class=java.lang.String");
+      df = new DataFlavor(XI_DND_MIME_TYPE + "; ids=\"" + sb2.toString() + "\"; cl=" + sb1.toString() + "; class=java.lang.String");
     }
     catch (Exception ex)
     {
@@ -75,9 +81,17 @@
     }
   }
 
+  /**
+   * Lists the xi/dnd flavor first, followed by the text flavors. If the xi/dnd flavor could not
+   * be built, only the text flavors are listed.
+   */
   public DataFlavor[] getTransferDataFlavors()
   {
     DataFlavor[] old = super.getTransferDataFlavors();
+    if (df == null)
+    {
+      return old;
+    }
     DataFlavor[] n = new DataFlavor[old.length+1];
     n[0] = df;
     for (int i=0; i<old.length; i++)
@@ -85,6 +99,25 @@
       n[i+1] = old[i];
     }
     return n.clone();
+  }
+
+  /**
+   * Returns true for exactly those flavors which {@link #getTransferData(DataFlavor)} answers:
+   * the text flavors and all xi/dnd mimetypes.
+   */
+  public boolean isDataFlavorSupported(DataFlavor flavor)
+  {
+    return super.isDataFlavorSupported(flavor) || isXiDndFlavor(flavor);
+  }
+
+  /**
+   * The parameters (ids, cl) are not compared, so xi/dnd flavors of other objects match as well.
+   */
+  private static boolean isXiDndFlavor(DataFlavor flavor)
+  {
+    // A flavor created with the no-argument constructor has no MIME type.
+    String mimeType = flavor.getMimeType();
+    return mimeType != null && mimeType.startsWith(XI_DND_MIME_TYPE);
   }
 
   /**
@@ -96,6 +129,9 @@
    * <li>DataFlavor.plainTextFlavor: the string info</li>
    * <li>xi/dnd mimetypes: the serialized data object.</li>
    * </ul>
+   *
+   * @throws UnsupportedFlavorException if the flavor is neither a text flavor nor an xi/dnd mimetype
+   * @throws IOException if the data object cannot be serialized
    */
   public Object getTransferData(DataFlavor flavor)throws UnsupportedFlavorException, IOException
   {
@@ -104,30 +140,17 @@
     {
       return super.getTransferData(flavor);
     }    
-    else if (flavor.getMimeType().startsWith("xi/dnd"))
+    else if (isXiDndFlavor(flavor))
     {
       // Any flavor whose MIME type starts with xi/dnd receives the serialized bytes, not only df.
-      byte [] buf = null;
-      try
-      {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(data);
-        oos.flush();
-        oos.close();
-        baos.close();
-        buf = baos.toByteArray().clone();
-        return(buf);
-      }
-      catch (IOException ex)
-      {
-        
-        // A serialization failure is handed to ExceptionUtil and execution falls through to return
-        // null.
-        ExceptionUtil.handleIgnoredException(ex);
-      }
+      // A serialization failure reaches the caller as the IOException thrown by the stream.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream(baos);
+      oos.writeObject(data);
+      oos.flush();
+      oos.close();
+      return baos.toByteArray();
     }
-    // Unrecognized flavors also yield null here instead of an UnsupportedFlavorException.
-    return null;
+    throw new UnsupportedFlavorException(flavor);
   }
 }
